Tapping the floating capture button on the screen-capture screen does nothing today. The screen never asks the system for screen-capture permission. It never keeps a granted projection, and it never binds the record service, so the service never receives the display size. A tap should bring up the system capture prompt. If the user grants it, the projection should be kept and reused on later taps, and dropped if the system stops it. Binding to the record service and releasing both the binding and the projection should follow the screen's lifecycle.

Right now the floating button's click listener calls onCaptureButtonClick, which calls startRecording, and startRecording has an empty body. The class already declares a projectionManager and a mediaProjection field and a REQUEST_CAPTURE_PERMISSION request code of 101. Nothing in these lines ever assigns the two fields or uses that code. The serviceConnection is fully written: it reads the display metrics and passes width, height and density to RecordService through setScreenSize. Nothing binds the service, though, so that callback has no way to run. The screen has all the pieces of a capture flow and connects none of them.

The gap I want to close is the permission and projection handshake, plus the service binding that feeds the screen size. Starting the actual recording inside RecordService is a separate step. The only RecordService calls this activity makes are getService on the binder and setScreenSize, so I won't invent any other service methods. prepareCapture already exists as an empty hook, and I treat it as the place that runs once a live projection is held. That gives a clear seam: this activity is responsible for having a valid MediaProjection and a bound service, and prepareCapture takes it from there.

For the permission, the platform's MediaProjectionManager offers createScreenCaptureIntent. That intent has to be launched for a result, and the result is then turned into a projection with getMediaProjection(resultCode, data). The class already has the request code, so startRecording launches the intent with startActivityForResult and REQUEST_CAPTURE_PERMISSION. A new onActivityResult override handles that code. It calls super first so that whatever BaseActivity or the framework does with other request codes still happens, and it returns early for any other code.

The manager is fetched lazily through getSystemService(Context.MEDIA_PROJECTION_SERVICE) and stored in projectionManager. I put that in a small private helper because onActivityResult needs it too. If the activity is recreated while the system prompt is open, the new instance has a null projectionManager when the result arrives. Fetching it again there keeps the grant from being silently thrown away. If the system service comes back null anyway, startRecording simply returns, since there is nothing to launch.

Reuse matters because the system prompt is intrusive. Once mediaProjection holds a token, a later tap should go straight to prepareCapture without asking again. A projection can die behind the activity's back, though: the user can revoke it from the system UI, or another app can take over the capture. For that I register a MediaProjection.Callback whose onStop sets mediaProjection back to null. The next tap after a stop then asks for permission again instead of passing a dead token to prepareCapture. I register it with a null handler. The activity registers from onActivityResult on the main thread, so the callback is delivered on the main looper, the same thread that reads the field in startRecording. Registering right after getMediaProjection also satisfies newer platform versions, which want the callback registered before any virtual display is created.

Double taps need a guard. While the system prompt is up the floating button is not reachable, but a fast double tap can fire twice before the prompt covers the screen, and that would launch the capture intent twice. A capturePermissionPending flag is set just before launching and cleared as soon as a REQUEST_CAPTURE_PERMISSION result arrives, whether granted or not. While it is set, startRecording returns without doing anything. The flag lives on the instance, so a recreated activity starts with it false. That is the right behaviour, because the new instance has not launched anything itself.

Denial is the other common case. When the user dismisses the prompt, resultCode is not RESULT_OK. The handler clears the pending flag and returns, and mediaProjection stays null, so the next tap shows the prompt again. I also return when data is null or the manager cannot be obtained. If getMediaProjection itself returns null, nothing is registered and prepareCapture is not called.

Binding belongs in initData, next to the click listener. That way serviceConnection runs early and RecordService has the display size before the user asks for anything. I bind with Context.BIND_AUTO_CREATE on an explicit Intent for RecordService.class, and I keep the boolean that bindService returns in serviceBound. onDestroy has to be symmetric. unbindService throws if the connection was never bound, so it only unbinds when serviceBound is true, then clears the flag and recordService. The projection is released there as well: unregister the callback, call stop, and set the field to null. All of this happens before super.onDestroy(), which is still called exactly as before.

onServiceDisconnected is empty today. If the service process dies, recordService keeps pointing at a dead service object. It now sets recordService to null, and the class comment on serviceConnection, which says a disconnect leaves recordService as it was, has to be corrected to match. The framework still reconnects through onServiceConnected on its own while the binding exists, and that path sets the screen size again just as it does now.

Two walkthroughs show the difference. Take a first tap with nothing held. Today startRecording returns immediately and nothing visible happens. With the new code, mediaProjection is null and capturePermissionPending is false, so the manager is fetched, the flag becomes true, and the capture intent launches with code 101. A second tap in the same instant hits the pending check and returns. If the user grants, onActivityResult receives 101 and RESULT_OK. The flag goes back to false, mediaProjection is assigned, the stop callback is registered, and prepareCapture runs. A later tap finds mediaProjection non-null and calls prepareCapture with no prompt. In the second walkthrough the user cancels. The result is 101 with RESULT_CANCELED, the flag clears, mediaProjection stays null, and the next tap prompts again.

Nothing the class exposes changes in a way existing code could trip over. All public fields keep their names and types, and startRecording and prepareCapture keep their signatures. The new fields are additive. onActivityResult is public, which matches how this class already widens onDestroy, and it passes every result to super first. The only new import is the androidx Nullable annotation, used on the Intent parameter the same way NonNull is already used elsewhere in the class. isHomeTopActivity and getHomePackageNames stay untouched. They are independent of this flow.

A test for this would be an instrumented or Robolectric-style check. Clicking the floating button should start exactly one activity for result with code 101, even after two clicks. Delivering RESULT_CANCELED should leave mediaProjection null and let a third click start the intent again. Delivering a granted result should set mediaProjection, and a following click should start no new activity. Destroying the activity should unbind only when serviceBound was true. Invoking the callback's onStop should null the projection so the next click prompts again. Whether BaseActivity already overrides onActivityResult in some conflicting way is something I still have to check, though chaining through super should keep it working either way.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util3.CommonUtils;
 
@@ -47,10 +48,23 @@
     public MediaProjection mediaProjection;
     public RecordService recordService;
     public TextView titleView2;
+    public boolean serviceBound;
+    public boolean capturePermissionPending;
+
+    /**
+     * Clears mediaProjection when the system or the user stops the projection, so the next tap on
+     * the floating button asks for permission again instead of reusing a dead token.
+     */
+    public final MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            mediaProjection = null;
+        }
+    };
 
     /**
      * Display metrics are read when the service connects, so the service gets the size and density
-     * at bind time rather than at activity creation; a disconnect leaves recordService as it was.
+     * at bind time rather than at activity creation; a disconnect clears recordService.
      */
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -63,7 +77,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            recordService = null;
         }
     };
 
@@ -94,6 +108,16 @@
 
     @Override
     public void onDestroy() {
+        if (mediaProjection != null) {
+            mediaProjection.unregisterCallback(projectionCallback);
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+        if (serviceBound) {
+            unbindService(serviceConnection);
+            serviceBound = false;
+            recordService = null;
+        }
         super.onDestroy();
     }
 
@@ -102,13 +126,59 @@
         // The click goes through onCaptureButtonClick, which ignores the view and calls
         // startRecording.
         mBinding.floatingButton.setOnClickListener(view -> onCaptureButtonClick(view));
+        // Binding here lets serviceConnection hand the display size to RecordService before the
+        // user asks for a capture.
+        serviceBound = bindService(new Intent(this, RecordService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     private void onCaptureButtonClick(View view) {
         startRecording();
     }
 
+    /**
+     * Reuses a live projection if one is held; otherwise asks the system for screen-capture
+     * permission once, ignoring further taps until that request returns.
+     */
     public final void startRecording() {
+        if (mediaProjection != null) {
+            prepareCapture();
+            return;
+        }
+        if (capturePermissionPending) {
+            return;
+        }
+        MediaProjectionManager manager = obtainProjectionManager();
+        if (manager == null) {
+            return;
+        }
+        capturePermissionPending = true;
+        startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CAPTURE_PERMISSION);
+    }
+
+    private MediaProjectionManager obtainProjectionManager() {
+        if (projectionManager == null) {
+            projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        }
+        return projectionManager;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAPTURE_PERMISSION) {
+            return;
+        }
+        capturePermissionPending = false;
+        MediaProjectionManager manager = obtainProjectionManager();
+        if (resultCode != RESULT_OK || data == null || manager == null) {
+            return;
+        }
+        mediaProjection = manager.getMediaProjection(resultCode, data);
+        if (mediaProjection == null) {
+            return;
+        }
+        mediaProjection.registerCallback(projectionCallback, null);
+        prepareCapture();
     }
 
     /**
